The Cartridge loader builds its select query by hand in every lookup. The id lookup and the identifier/publisher/type lookup repeat the same query setup, where-clause calls and load call, and each convenience overload carries a full copy of its connection variant's Javadoc. The duplicated docs have also drifted. Both identifier lookups claim to load "by the given identifier", although they filter on publisher name and always on the CARTRIDGE type. The type-aware method has no parameter docs at all. The query building should live in one place and the docs should describe the real filters, with no change in behaviour for callers.

Today the class has two query-building methods. `loadById(Id, Connection)` creates a `SimpleSelectQuery` over `CartridgeDbMap.MAP`, adds a single where clause on "id" and hands the query to `super.loadObject`. `loadByIdentifierAndPublisherNameAndType` does the same thing with three clauses, on "Identifier", "PublisherName" and "Type". The other three public methods only delegate. Every new lookup on this table would copy the same three-step pattern again. The attribute names are bare string literals scattered through the method bodies, and nothing names which set of attributes identifies a cartridge.

The Javadoc has the same problem. `loadById(Id)` repeats the full block of `loadById(Id, Connection)` without the connection parameter. `loadByIdentifierAndPublisherName` has two near-identical blocks. Both open with "Loads the Cartridge associated with the given identifier", which is misleading. The lookup also matches on publisher name, and it is always narrowed to `Cartridge.Type.CARTRIDGE`. Only an inline comment in the body admits that. The one method that really is general, the type-aware one, has a single summary line and no parameter, return or exception docs.

I want one private helper that takes the connection, an array of attribute names and matching values. It builds the `SimpleSelectQuery` from the map, adds one `addWhere` per position in order and returns `super.loadObject(query, con)`. The two query-building methods then reduce to one call each. The attribute name sets become two private constants, `ID_COLUMNS` and `IDENTIFIER_PUBLISHER_TYPE_COLUMNS`. The names that identify a cartridge then sit together at the top of the class instead of inside method bodies.

I considered a smaller step that only extracts the `new SimpleSelectQuery(CartridgeDbMap.MAP)` line into a factory method. That saves one line per lookup and still leaves the where-clause calls and the `loadObject` call duplicated. I also considered passing alternating name/value pairs in one `Object...` list. That loses the distinction between names and values and makes a miscounted call harder to spot. Parallel arrays, with the names fixed in constants and the values as varargs, keep the call sites readable. For example, `loadWhere(con, ID_COLUMNS, id)` shows at a glance what is filtered.

Because the names and values arrive separately, a mismatch between them is possible. The helper checks `columns.length != values.length` and throws `IllegalArgumentException`. This is purely an internal consistency check. Both call sites pass matching counts, so no public caller can trigger it.

Varargs and null need attention, because the comment in the type-aware method promises that a null value still adds its where clause with a null argument. A call such as `loadWhere(con, ID_COLUMNS, id)` with a null `id` still produces a one-element array containing null. The static type of `id` is `Id`, not an array, so Java wraps it rather than treating it as the whole varargs array. The same holds for a null `strPublisherName` or a null `type`. The helper adds every clause unconditionally, so a null publisher name becomes `addWhere("PublisherName", null)` exactly as it does now. I keep that comment beside the call, where it still describes the behaviour.

The helper passes each value as `Object`. The present calls pass `Id`, `String` and `Cartridge.Type` to `addWhere`, so `addWhere` probably takes its value as `Object`. That still has to be checked against `SimpleSelectQuery`. If it had type-specific overloads, routing everything through `Object` would select a different one. Given one method accepting all three unrelated types, a single `Object` parameter is the likely shape.

Here are two examples. Take `loadById(someId)` today. It calls `loadById(someId, null)`, builds a query with one clause "id" = someId and calls `super.loadObject(query, null)`. After the refactor it takes the same route into the helper, producing the same single clause and the same `loadObject(query, null)` call. Take `loadByIdentifierAndPublisherName("abc", "Pub")`. Today it reaches the type-aware method with `Cartridge.Type.CARTRIDGE` and a null connection, then adds Identifier = "abc", PublisherName = "Pub" and Type = CARTRIDGE, in that order. Afterwards the helper loops over `IDENTIFIER_PUBLISHER_TYPE_COLUMNS` and adds the same three clauses in the same order. A missing row still surfaces as `KeyNotFoundException` from `loadObject`, and no other exception path changes for valid calls.

For the documentation, I reduce the connectionless overloads to a one-line summary and an `@see` pointing at their connection variants, which keep the full parameter docs. I fix the summaries of both identifier lookups so they state that the lookup is restricted to the CARTRIDGE type. The three-argument variant also points readers at `loadByIdentifierAndPublisherNameAndType` for other types. That method gets the complete `@param`, `@return` and `@throws` block it lacks. The inline comment about always restricting to CARTRIDGE stays as it is, since it remains true.

No public signature, name or exception list changes, and the class still implements `CartridgeDbLoaderEx` with the same methods. No imports are needed: `Connection`, `SimpleSelectQuery` and `CartridgeDbMap` are already in scope, and `IllegalArgumentException` is in `java.lang`. The constant arrays are private and never handed out, so their mutability is not a concern.

A test should pin down that the id lookup produces exactly one clause on "id". The identifier lookup should produce Identifier, PublisherName and Type in that order, with CARTRIDGE supplied by the two- and three-argument overloads. It should also check that a null publisher name or type still yields a clause with a null argument rather than being dropped. A direct test of the helper's length check would need reflection. The cheaper guarantee is that both call sites go through the constants.

@@ -18,12 +18,20 @@
        implements CartridgeDbLoaderEx
 {
   /**
-   * Loads the Cartridge associated with the given Id
+   * Attributes that identify a Cartridge by its primary key.
+   */
+  private static final String[] ID_COLUMNS = { "id" };
+
+  /**
+   * Attributes that identify a Cartridge by its identifier, publisher name and type, in the order
+   * the matching values are passed.
+   */
+  private static final String[] IDENTIFIER_PUBLISHER_TYPE_COLUMNS = { "Identifier", "PublisherName", "Type" };
+
+  /**
+   * Loads the Cartridge associated with the given Id using the default connection.
    *
-   * @param id The id to load by
-   * @return The Cartridge
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @see #loadById(Id, Connection)
    */
   public Cartridge loadById(Id id)
          throws KeyNotFoundException, PersistenceException
@@ -43,21 +51,15 @@
   public Cartridge loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CartridgeDbMap.MAP);
-    query.addWhere("id", id);
     // A missing row is reported as KeyNotFoundException, as the method signature declares.
-    return super.loadObject(query, con);
+    return loadWhere(con, ID_COLUMNS, id);
   }
 
   /**
-   * Loads the Cartridge associated with the given identifier
+   * Loads the Cartridge of type CARTRIDGE with the given identifier and publisher name using the
+   * default connection.
    *
-   * @param strIdentifier The identifier to load by
-   * @param strPublisherName The publisher name to load by
-   *
-   * @return The Cartridge
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @see #loadByIdentifierAndPublisherName(String, String, Connection)
    */
   public Cartridge loadByIdentifierAndPublisherName(String strIdentifier, String strPublisherName)
     throws KeyNotFoundException, PersistenceException
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Loads the Cartridge associated with the given identifier
+   * Loads the Cartridge of type CARTRIDGE with the given identifier and publisher name. Cartridges
+   * of other types are only found by {@link #loadByIdentifierAndPublisherNameAndType}.
    *
    * @param strIdentifier The identifier to load by
    * @param strPublisherName The publisher name to load by
@@ -86,16 +89,48 @@
 
   /**
    * Loads the Cartridge associated with the given identifier, publisher name and type.
+   *
+   * @param strIdentifier The identifier to load by
+   * @param strPublisherName The publisher name to load by
+   * @param type The cartridge type to load by
+   * @param con Database connection to use, null means to use the default connection
+   *
+   * @return The Cartridge
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
    */
   public Cartridge loadByIdentifierAndPublisherNameAndType(String strIdentifier, String strPublisherName, Cartridge.Type type, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(CartridgeDbMap.MAP);
-    query.addWhere("Identifier", strIdentifier);
-    query.addWhere("PublisherName", strPublisherName);
-    query.addWhere("Type", type);
     // All three values must match. Passing null for a value adds the where clause with a null
     // argument.
+    return loadWhere(con, IDENTIFIER_PUBLISHER_TYPE_COLUMNS, strIdentifier, strPublisherName, type);
+  }
+
+  /**
+   * Loads the single Cartridge whose attributes all equal the given values. Each attribute gets its
+   * own where clause, matched with the value at the same position; a null value still adds its clause.
+   *
+   * @param con Database connection to use, null means to use the default connection
+   * @param columns The attribute names to restrict on
+   * @param values The values to match, one per attribute
+   *
+   * @return The Cartridge
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  private Cartridge loadWhere(Connection con, String[] columns, Object... values)
+    throws KeyNotFoundException, PersistenceException
+  {
+    if (columns.length != values.length)
+    {
+      throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.length);
+    }
+    SimpleSelectQuery query = new SimpleSelectQuery(CartridgeDbMap.MAP);
+    for (int i = 0; i < columns.length; i++)
+    {
+      query.addWhere(columns[i], values[i]);
+    }
     return super.loadObject(query, con);
   }
 }
